When a picked photo or voice clip is still uploading and the user presses next, the waiting dialog only says "数据处理中。。。". It never says which upload it is waiting for, and the text does not change when one of two uploads finishes. There is a worse gap: once the user cancels that dialog, pressing next again does nothing visible, so the screen looks frozen. The waiting dialog should name the pending upload or uploads and keep up to date as they finish. Pressing next again after a cancel should bring the dialog back.

Today toNext has three outcomes. If text, photo path and voice path are all blank, it shows a toast. If a photo or voice has a local path but no uploaded URI, it is waiting. Otherwise it stores the URIs and text and starts EditExamActivity. In the waiting branch it creates a ProgressDialog only when mProgressDialog is null, with the fixed message "数据处理中。。。", and marks it cancelable. The photo callback in onActivityResult and the voice callback myUploadVoice both call toNext again, but only while mProgressDialog is non-null.

Two things follow from this. First, the message is generic and never changes. When both a photo and a voice are pending and the photo finishes, resultPicUrl sets the photo URI and calls toNext. toNext lands in the waiting branch again because the voice is still pending, sees a non-null dialog and does nothing. The user gets no sign that half the work is done or what is still holding things up.

Second, the comment says cancelling "hides the dialog but leaves the field non-null". If the user cancels and then presses next again, toNext reaches the waiting branch and skips the null check, so nothing appears. The button seems dead until the upload finishes and the callback suddenly starts the next step. That is confusing.

So the feature is a waiting dialog with an informative message. It should say the photo, the voice, or both are uploading. Each re-entry into the waiting branch should refresh that message, and it should show the dialog again after a cancel when the user presses next.

There is one subtlety. toNext is reached from two kinds of caller: the user's click and the upload callbacks. A callback that fires after the user cancelled should not pop the dialog back up. The user chose to dismiss it, and a dialog appearing on its own would be worse than the current silence. Only an explicit press of next should bring it back. toNext therefore needs to know who called it. It is private and called in exactly three places: onClick and the two upload callbacks. Adding a boolean parameter is cheap and keeps the decision local. onClick passes true and both callbacks pass false. I prefer this over a separate "cancelled" flag set from an OnCancelListener, because a flag would need to be reset and kept in sync with the field. The caller already knows whether it is a user press.

To build the message I need to know which upload is pending, separately for photo and voice. The current condition computes exactly that inline, as two ANDed pairs joined by OR. I lift each pair into its own small private method, one for the photo and one for the voice, with the same checks and no trim: non-empty local path, empty URI. The else-if condition becomes the OR of the two methods, so its truth value is the same in every case. The first branch keeps its trimmed checks as they are. A third method turns the two answers into text: "图片和语音上传中。。。" when both are pending, "图片上传中。。。" for only the photo, and "语音上传中。。。" for only the voice. It falls back to the old "数据处理中。。。" if neither is pending. From the waiting branch that fallback cannot happen, but it keeps the method safe to call anywhere.

In the waiting branch, a null dialog is still created once, now with the computed message, and still made cancelable. That keeps the rule that repeated presses do not stack dialogs. When the dialog already exists, its message is updated with setMessage. If the call came from the user and isShowing() is false, show() is called on the same instance. Dialog.show() on a dialog that was cancelled simply displays it again, so no new object is needed and the field keeps its meaning.

The success branch stays as it is. It still cancels and nulls the dialog before starting EditExamActivity, so later callbacks still do not start the step twice. A callback that completes the last upload after a cancel still moves on to the next step, as the existing comment promises. Only the waiting branch behaves differently. The photo callback sets the photo URI before calling toNext, so the refreshed message already reflects that finish. For the voice, the include probably records the voice URI before invoking myUploadVoice. If it did not, the voice would still count as pending on that call, which would be wrong already today, because toNext would keep waiting. So the new message is no less accurate than the existing decision.

Here is an example with a photo path "/sdcard/a.jpg" and a voice path "/sdcard/b.amr", both with empty URIs. Now: pressing next shows "数据处理中。。。". After the photo finishes, the same text stays. If the user cancels and presses next, nothing appears. After the change: pressing next shows "图片和语音上传中。。。". After the photo upload, toNext(false) refreshes it to "语音上传中。。。". If the user cancels and presses next, toNext(true) shows the dialog again with "语音上传中。。。". When the voice upload finishes, toNext(false) falls into the success branch and moves on as before.

A second example: only a photo is picked and the user cancels the dialog. The photo upload then finishes. Today and after the change the result is the same. The callback sees a non-null field, calls toNext, the photo is no longer pending, and the next step starts. The false flag only matters in the waiting branch, where it stops the dialog from being shown again. It does not block the move forward.

The comments in the callbacks and the waiting branch need small updates. The callbacks should say they pass false so that a cancelled dialog stays hidden. The waiting-branch comment should say the message names what is pending and that a fresh press of next shows the dialog again. The class header still describes the flow correctly and needs no change. Nothing outside this class calls toNext, and the extras and bean setters are untouched.

A test should pin down three things. First, the message for each of the three pending combinations. Second, that a callback finishing one of two uploads changes the message without creating a second dialog. Third, that after a cancel, a press of next makes isShowing() true again while a callback does not, and the final callback still launches EditExamActivity exactly once.

@@ -63,9 +63,10 @@
 					myIncludePhotoVoiceEdit.setmStrPhotoUri(upLoadUtilResult.Url);
 					
 					// A non-null dialog means next was already pressed and is waiting for this
-					// upload, so toNext is retried.
+					// upload, so toNext is retried. It is not a user press, so a dialog the user
+					// cancelled stays hidden and only its message is refreshed.
 					if (null != mProgressDialog) {
-						toNext();
+						toNext(false);
 					}
 				}
 			}
@@ -147,9 +148,9 @@
 			protected void myUploadVoice(String path, String uri) {
 
 				// Same waiting rule as the photo callback: toNext only re-runs if the user already
-				// pressed next.
+				// pressed next, and a cancelled dialog is not shown again from here.
 				if (null != mProgressDialog) {
-					toNext();
+					toNext(false);
 				}
 			}
 		};
@@ -174,7 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_jin_ti_edit_btn_next:
-			toNext();
+			toNext(true);
 			break;
 		}
 	}
@@ -188,7 +189,11 @@
 		}
 	}
 
-	private void toNext() {
+	/**
+	 * @param fromUser true when the user pressed next; only then is a cancelled waiting dialog
+	 *            shown again.
+	 */
+	private void toNext(boolean fromUser) {
 
 		// Blocks the step only when text, photo path and voice path are all blank after trimming.
 		if (MyString.isEmptyStr(myIncludePhotoVoiceEdit.getEditText().trim())
@@ -201,24 +206,29 @@
 
 			MyToast.showToast("请至少填一项问题描述");
 
-		} else if ((!MyString
-				.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoPath()) && MyString
-				.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoUri()))
-				|| (!MyString
-						.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoicePath()) && MyString
-						.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoiceUri()))) {
+		} else if (isPhotoUploading() || isVoiceUploading()) {
 			
 			// A photo or voice is picked but its uploaded URI is still empty, so only a dialog is
-			// shown. The upload callbacks re-enter toNext. The dialog is created once, so repeated
-			// presses do not stack dialogs.
+			// shown, naming what is still uploading. The upload callbacks re-enter toNext and
+			// refresh that message. The dialog is created once, so repeated presses do not stack
+			// dialogs.
 			if (null == mProgressDialog) {
 
 				mProgressDialog = ProgressDialog.show(mContext, "",
-						"数据处理中。。。");
+						getWaitingMessage());
 
 				// Cancelling hides the dialog but leaves the field non-null, so a later upload
 				// still moves to the next step.
 				mProgressDialog.setCancelable(true);
+			} else {
+
+				mProgressDialog.setMessage(getWaitingMessage());
+
+				// A fresh press of next brings back a dialog the user cancelled, so the button
+				// never seems to do nothing while an upload is pending.
+				if (fromUser && !mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
 			}
 
 		} else {
@@ -250,4 +260,38 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * True when a photo is picked but its uploaded URI has not arrived yet.
+	 */
+	private boolean isPhotoUploading() {
+		return !MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoPath())
+				&& MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrPhotoUri());
+	}
+
+	/**
+	 * True when a voice is recorded but its uploaded URI has not arrived yet.
+	 */
+	private boolean isVoiceUploading() {
+		return !MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoicePath())
+				&& MyString.isEmptyStr(myIncludePhotoVoiceEdit.getmStrVoiceUri());
+	}
+
+	/**
+	 * Builds the waiting text from the uploads still pending, so the user can tell whether the
+	 * photo, the voice or both hold up the next step.
+	 */
+	private String getWaitingMessage() {
+		boolean photo = isPhotoUploading();
+		boolean voice = isVoiceUploading();
+
+		if (photo && voice) {
+			return "图片和语音上传中。。。";
+		} else if (photo) {
+			return "图片上传中。。。";
+		} else if (voice) {
+			return "语音上传中。。。";
+		}
+		return "数据处理中。。。";
+	}
 }
